The wallet test follows the successful path closely, but checks little at the points where something is refused or given up. The refused card is tried only on an empty wallet with the favourite check off, deletion is never abandoned before it is confirmed, and nobody leaves the card form or the payment page without finishing. A bug that moved the default card, deleted a card too early or granted credits at such a point could pass or surface much later. The test should show that each of these steps leaves the account's cards, default card and credit as they were.

The wallet test mostly proves what happens when a step succeeds. The steps that do not succeed are treated as stops along the way: a card number is refused, a delete dialog appears, a payment fails, and the test looks at the dialog and moves on. What matters to an account holder at those points is that nothing has happened to the account, and that is what I want to pin down.

The refused card shows the gap well. The present comment says that no card is added, but the only assertion beside it compares the dialog texts with "The card number is wrong." and "OK". The card list is first compared after two more cards are saved, so an unwanted card would fail that later comparison, and the message would point at the wrong step. The attempt also runs before any card exists and with the favourite check off, so there is no default card that it could disturb.

Deletion has a gap that today's assertions cannot reveal. The test clicks btn_delete_card, waits 500 ms, clicks "Delete" in the dialog and then expects listOf("4444*"). Suppose the app removed the 4242 card on the first click and used the dialog only for show. The list before the confirmation would already be "4444*", the list after it would be the same, and the test would pass. The comment says that deleting asks for confirmation first, but no assertion looks at the cards while the question is open.

All of these cases ask the same question, so I want one helper that answers it. keepsAccount records cards() and account.credit, runs a block, and compares both values afterwards. Because cards() marks the default card with a star, one list comparison covers the set of cards, their order and the default. The account property reads the server state on every use, so the values taken after the block are fresh. The step name goes into the assertion message, which tells a reader which abandoned or refused step had an effect.

The alternative is to write a literal list and a literal credit after each step, as the successful steps do. That suits a step with a new result, but here the expected result is whatever was there before. Literals would repeat the account state at every point and would need updating whenever an earlier step changes. I keep the existing literal assertions for the successful steps, since they also anchor the values that keepsAccount compares.

For the card form I add a save parameter to addCard, with true as its default, so the existing calls keep their meaning. With save set to false the form is filled in, the favourite check is pressed if asked for, and the page is closed without touching btn_save. A separate function for filling in the form would also work, but addCard already has an asDefault option of the same kind, and a second option is the smaller step. The page is left through finish(), followed by a 2000 ms run, so that a request sent by mistake has time to reach the server before the comparison.

The favourite check deserves its own case. After the two valid cards are saved, cards() is listOf("4242", "4444*"). Trying 4242424242424241 with asDefault set to true must leave exactly that list. If the app cleared the old default before it learned of the refusal, the list would become "4242", "4444" with no star. The present lines never try this combination, so they pass; the new lines fail with "cards after a refused card". Leaving a filled form with the favourite check on is compared with the same list.

The refusal dialog also needs closing. Today it stays open when the next addCard starts, and addCard stops waiting as soon as dialogTexts() is not empty. A leftover dialog can therefore probably end the wait for the next card before that card is saved. I put the wrong number, the dialog assertion and the dismissal together in refuseCard, which both attempts use, so neither leaves its dialog behind for the next step.

For deletion I dismiss the dialog inside keepsAccount, let the app run for 2000 ms, and only then ask again and confirm. With both cards present, the expected list after the dismissal is still "4242*", "4444", and after the confirmation it is "4444*". An app that deletes on the first click now fails at the first of these two comparisons. I dismiss the dialog directly instead of clicking a negative button, because I do not want the test to rest on a label that these lines do not establish.

The payment page gets two checks. Leaving it without paying has to be tried while chargesPaid is true, because otherwise an accidental charge would be refused and the credit would stay the same for the wrong reason. I set the flag to false again inside the block, before keepsAccount makes its comparisons, so a failed comparison does not leave charges allowed for other tests. The refused payment then runs with the flag false, as it does now, and has to keep the credit as well as show a text containing "refused".

Both visits to the payment page choose the same pack, so choosePack takes over opening the pack list, picking a row by its position and confirming. Position 1 is still the second pack. The payment page stays open after the refusal dialog is dismissed, so the existing retry through btn_pay can follow unchanged. Whether confirming a pack twice leaves some pending order behind still has to be checked when the test runs, but it should not affect the credit.

I keep everything in the single test method, because the walk depends on one account passing through the blocks in order, and the new checks need the state that the earlier steps build up. The opening comment should mention the rule, so that someone who adds a refused or abandoned step later knows to check it in the same way. No existing assertion is dropped or loosened; the wrong number, the confirmed delete and the refused charge are still checked for the same results as today.

@@ -3,6 +3,8 @@
  * code, then credits. openWallet makes the main page current and opens the Wallet menu row; open
  * clicks a button and follows into the activity it starts. Card state is read back from
  * AppRun.server through cards(), where a trailing star marks the default card.
+ * A step that is refused or given up runs inside keepsAccount, which checks that the cards, the
+ * default card and the credit are the same after it as before.
  * AppRun.server.chargesPaid decides whether a payment goes through, and it is left false at the
  * end of the test.
  */
@@ -58,16 +60,57 @@
      */
     private fun cards() = account.cards.map { it.getString("last4") + if (it.getBoolean("default")) "*" else "" }
 
-    private fun addCard(number: String, asDefault: Boolean = false) {
+    /**
+     * Runs a step that must leave the account alone, and compares its cards, default card and
+     * credit before and after. The step's name goes into the failure message.
+     */
+    private fun keepsAccount(step: String, block: () -> Unit) {
+        val cardsBefore = cards()
+        val creditBefore = account.credit
+        block()
+        assertEquals("cards after $step", cardsBefore, cards())
+        assertEquals("credit after $step", creditBefore, account.credit, 0.001)
+    }
+
+    /** Closes the page in front, and leaves time for a request it should not have sent. */
+    private fun leavePage() { AppRun.current!!.finish(); AppRun.runUntil(2000) }
+
+    /** With save false, the form is filled in and then left without saving. */
+    private fun addCard(number: String, asDefault: Boolean = false, save: Boolean = true) {
         openWallet(); open(R.id.btn_add_cb)
         AppRun.find<EditText>(R.id.editText_credit_card_field).setText(number)
         AppRun.find<EditText>(R.id.editText_expiration_code_field).setText("12/30")
         AppRun.find<EditText>(R.id.editText_cvv_code_field).setText("123")
         if (asDefault) press(AppRun.find(R.id.check_favorite))
+        if (!save) {
+            leavePage()
+            return
+        }
         AppRun.find<View>(R.id.btn_save).performClick()
         // Waits up to 3000 ms, until either the card page closes on success or a dialog reports a
         // refusal.
         AppRun.runUntil(3000) { AppRun.current!!.isFinishing || dialogTexts().isNotEmpty() }
+    }
+
+    /** A number one digit off a valid one is refused with a dialog, and the account stays as it is. */
+    private fun refuseCard(asDefault: Boolean = false) = keepsAccount("a refused card") {
+        addCard("4242424242424241", asDefault)
+        assertEquals(listOf("The card number is wrong.", "OK"), dialogTexts())
+        // Left open, the dialog could end the wait of the next addCard too early.
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    /** Clicks the delete button of a card's row, which opens the confirmation dialog. */
+    private fun askDelete(list: RecyclerView, card: String) {
+        SignedUp.row(list, card).findViewById<View>(R.id.btn_delete_card).performClick(); AppRun.runUntil(500)
+    }
+
+    /** Opens the payment page for the credits pack at a position, counted from 0. */
+    private fun choosePack(position: Int) {
+        openWallet(); open(R.id.btn_add_Credits)
+        // Picks the pack by its first clickable view.
+        PayFlow.find(AccountRun.rows(AppRun.find(R.id.recycler_credits_pack))[position]) { it.hasOnClickListeners() }!!.performClick()
+        open(R.id.btn_confirm)
     }
 
     @Test
@@ -80,20 +123,26 @@
         PayFlow.show("wallet")
         assertTrue(AppRun.texts().containsAll(listOf("Bank card", "Add credits", "Refer a friend", "STUDENT")))
 
-        // A number one digit off a valid one is refused with a dialog, and no card is added.
-        addCard("4242424242424241")
-        assertEquals(listOf("The card number is wrong.", "OK"), dialogTexts())
+        refuseCard()
         // The second card is saved as default, so the star moves to it.
         addCard("4242424242424242"); addCard("5555555555554444", asDefault = true)
         assertEquals(listOf("4242", "4444*"), cards())
+        // Even with the favourite check on, a card that is refused or never saved does not take
+        // the star from the 4444 card.
+        refuseCard(asDefault = true)
+        keepsAccount("leaving the card form") { addCard("4242424242424242", asDefault = true, save = false) }
         openWallet(); open(R.id.btn_manage_cb)
         val list = AppRun.find<RecyclerView>(R.id.recycler_payment_cards)
         // Pressing the favourite check of the 4242 row moves the default back to that card.
         press(SignedUp.row(list, "visa (4242)").findViewById(R.id.check_favorite)); AppRun.runUntil(2000)
         assertEquals(listOf("4242*", "4444"), cards())
-        // Deleting asks for confirmation first; after that only the 4444 card is left, and it
-        // becomes the default.
-        SignedUp.row(list, "visa (4242)").findViewById<View>(R.id.btn_delete_card).performClick(); AppRun.runUntil(500)
+        // Deleting asks for confirmation first, and closing the dialog keeps both cards.
+        keepsAccount("an unconfirmed delete") {
+            askDelete(list, "visa (4242)")
+            ShadowDialog.getLatestDialog().dismiss(); AppRun.runUntil(2000)
+        }
+        // Once confirmed, only the 4444 card is left, and it becomes the default.
+        askDelete(list, "visa (4242)")
         AccountRun.clickDialog("Delete")
         assertEquals(listOf("4444*"), cards())
 
@@ -108,14 +157,19 @@
         assertTrue(shadowOf(AppRun.app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains(code))
         ShadowDialog.getLatestDialog().dismiss()
 
-        openWallet(); open(R.id.btn_add_Credits)
-        // Picks the second credits pack by its first clickable view.
-        PayFlow.find(AccountRun.rows(AppRun.find(R.id.recycler_credits_pack))[1]) { it.hasOnClickListeners() }!!.performClick()
-        open(R.id.btn_confirm)
+        // Charges are allowed here, so a payment made by mistake would show in the credit.
+        keepsAccount("leaving the payment page") {
+            AppRun.server.chargesPaid = true
+            choosePack(1); leavePage()
+            AppRun.server.chargesPaid = false
+        }
+        choosePack(1)
         PayFlow.show("buy credits")
-        PayFlow.pay() // with the default card
-        // The payment fails while chargesPaid is false.
-        assertTrue(dialogTexts().any { it.contains("refused") })
+        keepsAccount("a refused payment") {
+            PayFlow.pay() // with the default card
+            // The payment fails while chargesPaid is false.
+            assertTrue(dialogTexts().any { it.contains("refused") })
+        }
         ShadowDialog.getLatestDialog().dismiss()
         AppRun.server.chargesPaid = true
         // Paying again after allowing charges succeeds and closes the page.
